Forum message times jump from a relative label straight to a bare yyyy-MM-dd date once a message is more than 24 hours old, so recent activity is hard to judge. Show messages less than a week old as a number of days ago, and keep the date for older ones.

getForumTime promises a relative label for the last 24 hours and a plain date for everything else. Its fallback branch does just that: whatever the age, it formats t1 as yyyy-MM-dd. A comment written 50 hours ago therefore reads as a full date, just like one from last year, and the reader has to work out how recent it is. MessageAdapter puts this string directly into the time field of each comment, so the gap reaches the user.

I want the day step inside the existing method, in that fallback branch, because the hour and minute labels come from the same method and callers then need no change. Moving the 24 hour limit itself would be worse: hour labels would simply grow to something like 50小时前, which is no easier to read. I count days as elapsed blocks of 24 hours and not as calendar dates. That fits a label measured from now, and it means the time zone only matters once a date is printed.

Take a message from 50 hours ago. Today it gives its date; with the new branch 180000000 ms divided by 86400000 truncates to 2, so it gives "2天前". A message from 8 days ago yields 8, which is not below 7, so it still gives its date in the same pattern. The branch only handles times more than 24 hours old, so the count starts at 1 and "0天前" should not appear. The product 1000 * 60 * 60 * 24 is 86400000 and fits in an int, so the divisor cannot overflow.

The Javadoc names 24 hours as the limit of relative labels, so it has to change too. Tests should pin 25 hours as "1天前", a little under 7 days as "6天前", and exactly 7 days as a date. They should also confirm that the 30 and 90 minute examples keep their present labels. Since the method reads the clock itself, test inputs near a boundary need a small margin.

@@ -263,8 +263,9 @@
 
 
   /**
-   * Gives a relative label for times within the last 24 hours and yyyy-MM-dd otherwise; for
-   * example, 90 minutes ago gives "1小时前" and 30 minutes ago gives "30分钟前".
+   * Gives a relative label for times less than 7 days old and yyyy-MM-dd otherwise. Up to 24 hours
+   * the label counts minutes or hours, and after that whole days; for example, 30 minutes ago
+   * gives "30分钟前", 90 minutes ago gives "1小时前" and 50 hours ago gives "2天前".
    */
   public static String getForumTime(long t1) {
     StringBuilder sb = new StringBuilder();
@@ -283,6 +284,13 @@
       }
       return sb.toString();
     } else {
+      // Times within 24 hours are handled above, so at least one whole day has passed here.
+      // Leftover hours are dropped: 47 hours ago still counts as 1 day.
+      long days = (new Date().getTime() - t1) / (1000 * 60 * 60 * 24);
+      if (days < 7) {
+        return days + "天前";
+      }
+      // Exactly 7 days ago or older shows the date.
       return date2String(new Date(t1), "yyyy-MM-dd");
     }
   }
